Long text runs off the right edge of exported PDF reports. Every report line is drawn as a single row starting at the left margin, so a long asset name, work-order title or log entry simply continues past the right margin and is cut off at the page edge. The shared PDF line drawing should instead keep each line within the margins, breaking it into several rows (at spaces where possible), and move to a new page when needed. Short lines must look exactly as they do today.

The PDF exports lay text out through two static helpers. `drawLine` computes a line height of the paint's text size plus 6 points, asks `ensureSpace` to start a new page if that height does not fit above the bottom margin, draws the whole string at x = `MARGIN` with one `drawText` call, and then advances the `y` cursor. The page is `PAGE_WIDTH` = 595 points wide with a 40-point `MARGIN`. Nothing measures the string. `Canvas.drawText` does not wrap, so anything wider than 515 points spills past the right margin, and anything wider than 555 points is clipped by the page itself.

This is a real gap for these reports. The generation report passes a summary line built from a record count and a formatted kWh total, and the per-record lines probably include asset names and site codes that come from user data. The work-order export also carries free-text titles. A text that measures 700 points at the current paint starts at x = 40 and would end at x = 740, well past the 595-point edge, so the reader loses the tail of the line. I want `drawLine` to keep every row inside the 515 points between the margins and to wrap the rest onto following rows.

The fix belongs in `drawLine`, not in each caller. Callers pass one logical line per call and expect the cursor to end up below it, so wrapping inside the helper keeps every existing call working unchanged. I am adding a `CONTENT_WIDTH` constant, `PAGE_WIDTH - 2 * MARGIN`, next to the other layout constants. I am also adding a public static `wrapText(String, Paint, float)` that returns the rows. `drawLine` then loops over those rows. For each row it calls `ensureSpace` with the same line height, draws at the same baseline offset, and advances the cursor. Because the space check runs per row, a wrapped line that reaches the bottom of a page continues on the next page. The alternatives are to shrink the paint until the text fits, or to truncate with an ellipsis. Shrinking makes rows inconsistent in size, and truncating still loses content. Neither suits an export whose whole purpose is to carry the data.

The wrapping is greedy. If the whole text already measures no more than the width, it is returned as a single row, untouched. That matters: every line that fits today, including empty strings and strings with odd spacing, is drawn exactly as before, and the cursor moves by one line height. Otherwise the text is split on spaces and words are added to the current row while the row still measures within the width. A single word wider than the width, such as a long code or an unbroken identifier, is cut with `Paint.breakText`, which returns how many characters fit. I clamp that count to at least 1 so a pathological glyph cannot cause an endless loop. The last piece of such a word becomes the start of the next row. Runs of spaces collapse at wrap points because empty split parts are skipped. If a too-wide text consists only of spaces, no words remain, so I return one empty row. That way the cursor still moves by one line, as it does today.

Here are two concrete cases. A summary line that measures 300 points gives one row under both the present and the new code: drawn at x = 40, with the cursor advancing by text size plus 6, which is 18 points for a 12-point paint. A log line that measures 700 points today is drawn as one row that overruns the page, and the cursor advances 18 points. With the change it becomes two rows broken at a space, each within 515 points, and the cursor advances 36 points. If only one row fits on the current page, the second row starts the next page at `MARGIN`.

One caller reserves space with `ensureSpace(..., 16.0f * 3)` before a block of lines, probably to keep a record's lines together. That reservation assumes one row per line, so a wrapped entry may still split across a page boundary. This is acceptable, since nothing is lost, but it is worth checking later. The `ensureSpace` logic itself does not change.

I also need the `java.util.ArrayList` and `java.util.List` imports, and the class comment and the `drawLine` comment have to say that text is now wrapped between the margins. A test should pin down a few things: a short string yields exactly one identical row, a string of spaced words wider than `CONTENT_WIDTH` yields several rows that each measure at most the width, a single overlong word is split without losing characters, and a too-wide all-space string yields one empty row.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
@@ -19,12 +21,14 @@
 /**
  * What the report exports share: the export directory (cache/exports, served by the app's
  * FileProvider), the file-name stamp, CSV and JSON escaping, kWh text and the PDF line layout
- * (A4 pages of 595 x 842 points).
+ * (A4 pages of 595 x 842 points, with text wrapped to the width between the margins).
  */
 public final class RecordSource {
     public static final int PAGE_WIDTH = 595;
     public static final int PAGE_HEIGHT = 842;
     public static final float MARGIN = 40.0f;
+    /** Width available to text between the left and right margins. */
+    public static final float CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
 
     public final DateTimeFormatter utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
@@ -92,12 +96,17 @@
         return Formatters.formatAmount(kwh);
     }
 
-    /** Draws one line at the cursor and moves the cursor down; starts a new page first when the line does not fit. */
+    /**
+     * Draws text at the cursor and moves the cursor down, one row per wrapped line; text wider than the space
+     * between the margins is broken into several rows, and a new page is started first whenever a row does not fit.
+     */
     public static void drawLine(Ref.ObjectRef canvasRef, Ref.FloatRef y, PdfDocument document, Ref.ObjectRef pageRef, Ref.IntRef pageNumber, String text, Paint paint) {
         float lineHeight = paint.getTextSize() + 6.0f;
-        ensureSpace(y, document, pageRef, pageNumber, canvasRef, lineHeight);
-        ((Canvas) canvasRef.element).drawText(text, MARGIN, y.element + paint.getTextSize(), paint);
-        y.element += lineHeight;
+        for (String row : wrapText(text, paint, CONTENT_WIDTH)) {
+            ensureSpace(y, document, pageRef, pageNumber, canvasRef, lineHeight);
+            ((Canvas) canvasRef.element).drawText(row, MARGIN, y.element + paint.getTextSize(), paint);
+            y.element += lineHeight;
+        }
     }
 
     /** Finishes the current page and starts the next one when fewer than needed points are left above the bottom margin. */
@@ -112,4 +121,40 @@
         canvasRef.element = page.getCanvas();
         y.element = MARGIN;
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth with the given paint: text that fits is one row as it is,
+     * longer text breaks at spaces, and a word wider than maxWidth on its own is cut where it stops fitting.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                rows.add(current);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty() || rows.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
 }
